The standards list can only be selected one tap at a time, and the screen that shows it gets no word when the selection changes. It cannot keep a count or a "select all" control up to date without polling the map it handed in.

Let a screen select or deselect every listed standard in one call, including rows that have never been scrolled into view. It should also be able to ask whether everything listed is selected, and be told after each change made through the list. Standards selected from some other list must survive. Screens that use none of this should see no difference.

The adapter's real job is the selection, and today that selection has exactly two ways in: a tap on the checkbox and a tap on the row around it. Each listener carries its own copy of the same rule: flip the flag in checkMaps, then put the standard into standardMaps or take it out. Nothing else in these lines offers a way to change several standards at once, and nothing tells the owner of the maps that a tap has happened.

The owner can read standardMaps whenever it likes, but it has no moment at which to read it. A line such as "3 selected", or a header checkbox that should tick itself once the last row is ticked, needs a signal. The checkbox path does not even call notifyDataSetChanged, so a data set observer would see row taps and miss checkbox taps. That rules out observing the adapter as a substitute.

Doing a bulk selection from outside is possible but awkward. The caller would have to know that both maps must move together, and also that checkMaps has entries only for ids whose rows have been bound. Someone who loops over the existing keys of checkMaps would silently skip every standard below the fold. That trap belongs to this class, so the bulk operation should live here, where the list itself is at hand.

I therefore want one private method, applySelection, that writes a given state for one standard into both maps, and I want everything to go through it. A tap becomes toggle, which computes the opposite of the current state, applies it and reports. The bulk call becomes setAllSelected, which walks the list and applies the same state to each standard, then reports once and redraws. Adding a third hand-written copy of the put-or-remove branch would be the smaller step, but the three would then have to be kept in agreement by eye.

Take a list of three standards with ids A1, A2 and A3, where A3 has not been bound yet. checkMaps holds A1 true and A2 false, and standardMaps holds A1. Under the present lines a tap on the A2 row reads b as false, stores true, puts A2 into standardMaps and redraws. Under the new lines toggle finds A2 unselected, stores true, puts A2 into standardMaps, reports a count of 2 with allSelected false, and the row listener then redraws. The maps end up identical.

From the same starting point, setAllSelected(true) visits A1, A2 and A3. checkMaps gains an entry for A3 and all three flags are true, standardMaps holds all three standards, and the listener hears 3 and true. When A3 is finally scrolled into view, getView finds a flag already present, so it does not write false over it and the checkbox comes up ticked. The present lines have no equivalent call at all.

The maps are supplied by the caller, and AddStandardActivity constructs this adapter in two places. It is probable that the same maps outlive one adapter, so standardMaps may contain standards that are not in the current list. This is why clearing must not be standardMaps.clear(). If standardMaps also holds B7 from elsewhere, setAllSelected(false) removes A1, A2 and A3 and leaves B7, and the report is 1 and false.

The same consideration decides what the two reported values mean. The count is standardMaps.size(), the whole selection the caller will read, including B7. The allSelected flag speaks only of the standards in the list, because that is what a "select all" control sits above. Comparing standardMaps.size() with list.size() would be shorter, but with B7 present and only A1 and A2 ticked it would give 3 against 3 and claim that everything is selected. So isAllSelected checks each listed standard and stops at the first one that is not selected.

An empty list needs a decision. A plain loop would answer true, since no unselected standard is found, and a header control would appear ticked above nothing. I prefer false there, so isAllSelected ends on whether the list is empty. On an empty list setAllSelected changes no entry, but it still reports and redraws, which is harmless.

Missing flags matter more now, because isAllSelected can look at ids that were never bound. isSelected therefore treats an absent entry as not selected, in line with the false that getView stores for an unseen id. The default in getView stays, since the setChecked call right below it still unboxes directly. One side effect is that a tap after the caller has emptied checkMaps without a redraw now counts as a tap on an unselected standard, where the old unboxing would throw.

I keep the difference between the two click paths. The CheckBox has already changed its own appearance when its listener runs, so that path only toggles. A tap on the rest of the row leaves the CheckBox as it was, so that path still needs notifyDataSetChanged. Putting the redraw inside toggle would make the row listener a line shorter but would rebind rows after every checkbox tap for no benefit, so the redraw stays with the row listener and with setAllSelected.

For reporting I choose a small listener interface set through a setter, not another constructor parameter. The existing constructor calls in AddStandardActivity keep compiling, and with no listener set notifySelectionChanged does nothing. The setter reports once straight away, so a screen that starts with a partly filled selection gets its label right without a second code path. Since each new adapter starts without a listener, a screen that builds a fresh adapter has to register again on it.

There is one limit I accept. The report follows selection changes made through the adapter; if the caller alters the list or writes to the maps itself, no report is sent. Reporting from notifyDataSetChanged would cover that, but a listener that itself asks for a redraw would then call back into itself without end. isAllSelected is public, so a caller that changes the data can ask again, and a header control can also pass its negation to setAllSelected. The comments that describe who writes the maps need to mention the bulk call as well, because they currently credit only row binding and the two click listeners.

Tests should pin down that setAllSelected(true) covers ids with no entry in checkMaps and keeps both maps in agreement, and that setAllSelected(false) leaves a foreign entry such as B7 alone. They should check that a bulk call reports exactly once, that a checkbox tap and a row tap each report once with the right count, and that registering a listener reports the present state. The empty list answering false, and taps working with no listener set, deserve a case each.

@@ -4,7 +4,8 @@
  * selected standards by id. getView binds the serial number and name, sets a missing flag to
  * false, and attaches two toggles, one on the checkbox and one on the whole row. Both toggles flip
  * the flag and add or remove the standard, so the caller reads the current selection straight from
- * standardMaps.
+ * standardMaps. setAllSelected does the same for every listed standard at once, and an optional
+ * listener hears of each change made through this adapter.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
@@ -26,17 +27,29 @@
 public class StandardListBaseAdapter extends BaseAdapter {
 
     /**
-     * Keyed by B_T_Standard id; entries are created as rows are bound, so ids never shown have no
-     * entry.
+     * Told about the selection after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of standards in standardMaps, also those not in this list
+         * @param allSelected   whether every standard in this list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Keyed by B_T_Standard id; entries are created as rows are bound or by setAllSelected, so ids
+     * reached by neither have no entry and count as not selected.
      */
     private  Map<String, Boolean> checkMaps;
     private List<B_T_Standard> list;
     private Context context;
     /**
-     * Kept in step with checkMaps by both click listeners: a flag turned true puts the standard
-     * here, and a flag turned false removes it.
+     * Kept in step with checkMaps by applySelection: a flag turned true puts the standard here, and
+     * a flag turned false removes it.
      */
     private Map<String, B_T_Standard> standardMaps;
+    private OnSelectionChangedListener selectionListener;
 
     public StandardListBaseAdapter(List<B_T_Standard> list, Map<String, Boolean> checkMaps,
                                    Map<String, B_T_Standard> standardMaps, Context context) {
@@ -44,6 +57,26 @@
         this.context = context;
         this.checkMaps = checkMaps;
         this.standardMaps = standardMaps;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the present state at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every standard in the list, whether its row has been shown or not.
+     * Selected standards that are not in this list stay in standardMaps.
+     */
+    public void setAllSelected(boolean selected) {
+        for (B_T_Standard standard : list) {
+            applySelection(standard, selected);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +92,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether every standard in the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (B_T_Standard standard : list) {
+            if (!isSelected(standard)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     @Override
@@ -84,46 +129,57 @@
         String name=list.get(position).getName();
         holder.tv_standard_serialnumber.setText(serialnumber);
         holder.tv_standard_name.setText(name);
-        // Sets unseen ids to false, so the Boolean unboxing in setChecked and in both listeners
-        // always gets a value.
+        // Sets unseen ids to false, so the Boolean unboxing in setChecked always gets a value.
         if(checkMaps.get(_id)==null){
             checkMaps.put(_id, false);
         }
         holder.ck_select.setChecked(checkMaps.get(_id));
-        // The CheckBox already shows its new state when this runs, so only the maps change and no
-        // redraw is needed.
+        // The CheckBox already shows its new state when this runs, so no redraw is needed.
         holder.ck_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMaps.put(_id, !checkMaps.get(_id));
-                if(checkMaps.get(_id)){
-                    standardMaps.put(_id, standard);
-                }
-                else{
-                    standardMaps.remove(_id);
-                }
+                toggle(standard);
             }
         });
 
-        // A tap elsewhere on the row reads the old flag b, where true removes the standard and
-        // false adds it; notifyDataSetChanged then redraws the checkbox from checkMaps. Example:
-        // tapping an unchecked row gives b false, so the flag becomes true and the standard goes
-        // into standardMaps.
+        // A tap elsewhere on the row does not touch the CheckBox itself, so notifyDataSetChanged
+        // redraws it from checkMaps after the toggle.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean b= checkMaps.get(_id);
-                checkMaps.put(_id,!b );
-                if(b){
-                    standardMaps.remove(_id);
-                }
-                else{
-                    standardMaps.put(_id, standard);
-                }
+                toggle(standard);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(B_T_Standard standard) {
+        Boolean checked = checkMaps.get(standard.getId());
+        return checked != null && checked;
+    }
+
+    private void toggle(B_T_Standard standard) {
+        applySelection(standard, !isSelected(standard));
+        notifySelectionChanged();
+    }
+
+    /**
+     * The one place that writes a selection, so that both maps always change together.
+     */
+    private void applySelection(B_T_Standard standard, boolean selected) {
+        checkMaps.put(standard.getId(), selected);
+        if (selected) {
+            standardMaps.put(standard.getId(), standard);
+        } else {
+            standardMaps.remove(standard.getId());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(standardMaps.size(), isAllSelected());
+        }
     }
 
     class ViewHolder {
